The status cache settings dialog repeats itself where it ought to be simple. Pressing the primary button leads to one of two confirmation dialogs, and each is spelled out in full although only three texts differ. The flag that blocks closing and editing during background work has a different name from the method that sets it. Building the content also mixes widget setup with layout details and a long inline text. Tidy this up so each decision is stated once and is easy to follow. Users must see the same texts, layout, confirmations and blocking as today.

The dialog does a small job: it shows the root paths and a checkbox, asks for confirmation in two cases, and stores the result in the background. The code behind that is harder to read than the job deserves, because a few decisions are written twice and a few unrelated steps share one method. Nothing misbehaves, so my aim is to make the structure match the behaviour and leave the behaviour alone.

The clearest repetition is in cancel2. Both confirmation branches construct a ButtonsDialog with seven arguments, and four of them are identical: the status cache name as the first text, false, null and getOwner(). Only the three texts in the middle vary. To learn how the warning for an empty list differs from the confirmation for a ticked box, I have to compare two very long lines argument by argument. If someone later changes the false or the null in one branch, nothing reminds them of the other.

I want one private method that takes the three varying texts and does everything else, including opening the dialog with a RefreshAction. The existing attachCallback does only that last step, and its name says little about a confirmation. Once the construction moves next to the open call, attachCallback has no separate purpose, so confirmReload takes its place. I keep the local variable typed as ShellDialog, as the parameter is now, so the open call resolves against the same type as before.

The alternative would be to pick the three texts with conditional expressions and keep a single construction inside cancel2. That removes the repeated arguments, but it tests the same condition three times and hides the fact that there are three distinct outcomes. An if chain with two short calls and a direct reloadRoots reads like the rule itself.

The same method also asks the checkbox twice. It stores optionsPanel.isSelected() in useDefaultRoots and then calls isSelected() again to choose the branch. ConfigCheckTask passes page.useDefaultRoots on when it stores, so the captured value is the one that matters. Testing the field ties the confirmation to exactly what will be stored. Only the emptiness check on the editor comes between the two reads, so I expect the answers to agree already.

I am tempted to do the same for the roots and test rootPaths instead of rootsEditor.getEntryList(). I leave that alone. The captured value comes from getEntries(), which is a different method, and the two may treat blank or unfinished input differently. Merging them could change when the warning appears, which is beyond a tidy-up, so the emptiness check stays on getEntryList().

Some concrete inputs help here. With an empty editor and a ticked box, the first branch wins today and the user gets the no-roots warning with the background hint and the continue label. With the new code the first branch still wins and passes the same three texts. With one root such as d:\work and a ticked box, today's second branch shows the clear confirmation, the clear warning and the clear label. The new second branch sees useDefaultRoots as true and passes those three. With that root and the box clear, both versions go straight to reloadRoots without a dialog.

The next awkward spot is the flag. setIdle(boolean idle) assigns its argument to closeAllowed, and that field then drives the primary panel, the control returned by initialize(), the editor and the checkbox as well as close. The name covers just one of its consequences, so a line like rootsEditor.setEditable(closeAllowed) reads oddly. Calling the field idle gives the state one name throughout. The field is private, so the rename stays inside the class, and setIdle keeps its name and signature because the task handlers use it. The two comments that mention closeAllowed have to follow.

With that name in place, close gets simpler too. Today it returns when the flag is false and otherwise calls super.close(resultCode) in an else branch. A single positive condition says the same thing. For example, close(0) during a running task does nothing before and after, and close(0) once setIdle(true) has run reaches the superclass with 0 in both versions. The comment about ignoring requests while a task runs is still correct.

Then there is the content creation. The grid's columns, rows and placements follow directly after the call that sets the initial enabled state, and the explanatory sentence sits as a very long literal inside a nested call. I move the grid work into a private layoutControls method that receives the content and the editor's control, placed with the other private helpers. The sentence becomes a constant beside the logger, split across source lines but joined into the identical text, including the escaped backslash after d:.

Order matters in this move. The description label is created with content as its parent while the grid is being filled, after updateEnabledState. Creating it earlier could alter the order of the child controls, and with it possibly how the dialog is traversed or read aloud. So layoutControls is called exactly where the grid code stands today, and the label is still created in the first place call. The row indices 0, 2 and 4, the spans and the width of 400 carry over unchanged.

The fully qualified names for Panels, Labels and SwtThreads add noise to the same lines, so I import those three types. An explicit single-type import takes precedence over any type of the same simple name in the package, so the short names mean the same classes. The static calls behave as before, including the thread assertion at the start of setIdle, which has to stay ahead of the widget updates.

I deliberately leave a few things alone. The null check on content before it is returned comes late, but it belongs to the method's stated contract and removing it gains little. reloadRoots must stay callable because RefreshAction invokes it, and rootPaths and useDefaultRoots stay as fields since ConfigCheckTask reads them. I also don't fold setIdle(false) into the general task submission, because that could disable the dialog on a repeated activation, which would be a new behaviour.

A test, where the toolkit can be driven, should pin down the three outcomes of the primary button: an empty list gives the no-roots texts even with the box ticked, a filled list with a ticked box gives the clear texts, and a filled list with a clear box stores at once. It should also check that close has no effect until setIdle(true), that all four controls follow the flag, and that the explanatory label shows the same sentence as now. Those checks would pass on the present code as well, which is what I want from a change that only rearranges.

@@ -3,11 +3,15 @@
  * roots in the background through CacheRootLoader. In cancel2 it captures the editor entries and
  * the checkbox, may ask for confirmation, then stores them through ConfigCheckTask. Both tasks go
  * through taskQueue and end in ResourceConsumer handlers that call setIdle(true). While a task
- * runs, closeAllowed is false, which disables the controls and makes close do nothing.
+ * runs, idle is false, which disables the controls and makes close do nothing.
  */
 package talvatra;
 
 import java.util.Collection;
+
+import com.miratra.app.gui.Labels;
+import com.miratra.app.gui.Panels;
+import com.miratra.app.gui.SwtThreads;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +21,13 @@
    * Shared with the background tasks, which pass it to CommandErrorHandler on IO errors.
    */
   static final Logger3 log = LoggerFactory3.getLogger("talvatra.statuscache");
+
+  /**
+   * Shown above the editor to explain which paths belong there.
+   */
+  private static final String ROOTS_DESCRIPTION = "Specify the root paths which shall be indexed and served by the cache. "
+    + "Typically this will be complete drives, like 'd:\\' or the 'root' directories "
+    + "containing your working copies.";
 
   private final Logger4 taskQueue;
   final StatusCacheClient cacheIndex;
@@ -35,7 +46,7 @@
    * False until a task handler calls setIdle(true); it gates close and the enabled state of every
    * control.
    */
-  private boolean closeAllowed;
+  private boolean idle;
 
   public static void open(StatusOptions options, Logger4 taskQueue, DialogHost host) {
     new StatusCacheSettingsPage(options, taskQueue, host).open(DialogResultHandler.NO_OP);
@@ -55,7 +66,7 @@
   protected Control createContent(Composite composite) {
     if(composite==null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    Composite content = com.miratra.app.gui.Panels.create(composite);
+    Composite content = Panels.create(composite);
 
     rootsEditor = new FileEntryTarget(getOwner());
     Control component = rootsEditor.createControl(content);
@@ -67,25 +78,10 @@
     optionsPanel.bind(binder);
 
     binder.complete();
-    // closeAllowed is still false at this point, so all controls start disabled until the initial
-    // load finishes.
+    // idle is still false at this point, so all controls start disabled until the initial load
+    // finishes.
     updateEnabledState();
-
-    // Three columns (fixed, padding, resizable) and five rows, of which 1 and 3 are gaps. The
-    // controls below go into the non-gap indices 0, 2 and 4 and span all three columns.
-    GridBuilder grid = new GridBuilder(content);
-    grid.addColumnFixed();
-    grid.addDefaultColumnPadding();
-    grid.addColumnResizable();
-    grid.addRowFixed();
-    grid.addDefaultRowGap();
-    grid.addRowResizable();
-    grid.addDefaultRowGap();
-    grid.addRowFixed();
-
-    grid.place(com.miratra.app.gui.Labels.createLabel("Specify the root paths which shall be indexed and served by the cache. Typically this will be complete drives, like 'd:\\' or the 'root' directories containing your working copies.", com.miratra.app.gui.SwtThreads.getResources().getLabelFont(), 400, content), 0, 0, 1, 3);
-    grid.place(component, 2, 0, 1, 3);
-    grid.placeAligned(optionsPanel.getControl(), 4, 0, true, true, true, false);
+    layoutControls(content, component);
 
     if(content==null)
       throw new IllegalStateException("@NotNull method must not return null");
@@ -106,13 +102,12 @@
     rootPaths = rootsEditor.getEntries();
     useDefaultRoots = optionsPanel.isSelected();
 
-    // An empty list gets a warning and a ticked box gets a confirmation; in both cases
-    // RefreshAction runs reloadRoots only on the primary choice. Otherwise the roots are stored at
-    // once.
+    // An empty list gets a warning and a ticked box gets a confirmation. Otherwise the roots are
+    // stored at once.
     if(rootsEditor.getEntryList().isEmpty())
-      attachCallback(new ButtonsDialog(StatusCacheStrings.getStatusCacheName(), StatusCacheStrings.getNoRootsWarning(), StatusCacheStrings.getBackgroundProcessHint(), StatusCacheStrings.getContinueLabel(), false, null, getOwner()));
-    else if(optionsPanel.isSelected())
-      attachCallback(new ButtonsDialog(StatusCacheStrings.getStatusCacheName(), StatusCacheStrings.getClearConfirmation(), StatusCacheStrings.getClearWarning(), StatusCacheStrings.getClearLabel(), false, null, getOwner()));
+      confirmReload(StatusCacheStrings.getNoRootsWarning(), StatusCacheStrings.getBackgroundProcessHint(), StatusCacheStrings.getContinueLabel());
+    else if(useDefaultRoots)
+      confirmReload(StatusCacheStrings.getClearConfirmation(), StatusCacheStrings.getClearWarning(), StatusCacheStrings.getClearLabel());
     else
       reloadRoots();
   }
@@ -120,13 +115,31 @@
   @Override
   protected void close(int resultCode) {
     // Ignores close requests while a background task is running.
-    if(!closeAllowed)
-      return;
-    else
+    if(idle)
       super.close(resultCode);
   }
 
-  private void attachCallback(ShellDialog dialog) {
+  private void layoutControls(Composite content, Control editorControl) {
+    // Three columns (fixed, padding, resizable) and five rows, of which 1 and 3 are gaps. The
+    // controls below go into the non-gap indices 0, 2 and 4 and span all three columns.
+    GridBuilder grid = new GridBuilder(content);
+    grid.addColumnFixed();
+    grid.addDefaultColumnPadding();
+    grid.addColumnResizable();
+    grid.addRowFixed();
+    grid.addDefaultRowGap();
+    grid.addRowResizable();
+    grid.addDefaultRowGap();
+    grid.addRowFixed();
+
+    grid.place(Labels.createLabel(ROOTS_DESCRIPTION, SwtThreads.getResources().getLabelFont(), 400, content), 0, 0, 1, 3);
+    grid.place(editorControl, 2, 0, 1, 3);
+    grid.placeAligned(optionsPanel.getControl(), 4, 0, true, true, true, false);
+  }
+
+  private void confirmReload(String message, String detail, String confirmLabel) {
+    // RefreshAction runs reloadRoots only on the primary choice, which carries confirmLabel.
+    ShellDialog dialog = new ButtonsDialog(StatusCacheStrings.getStatusCacheName(), message, detail, confirmLabel, false, null, getOwner());
     dialog.open(new RefreshAction(this));
   }
 
@@ -145,16 +158,16 @@
 
   void setIdle(boolean idle) {
     // Asserts the SWT thread because the widgets are touched below.
-    com.miratra.app.gui.SwtThreads.assertSwtThread();
-    closeAllowed = idle;
+    SwtThreads.assertSwtThread();
+    this.idle = idle;
     updateEnabledState();
   }
 
   private void updateEnabledState() {
-    getPrimaryPanel().setEnabled(closeAllowed);
-    initialize().setEnabled(closeAllowed);
+    getPrimaryPanel().setEnabled(idle);
+    initialize().setEnabled(idle);
 
-    rootsEditor.setEditable(closeAllowed);
-    optionsPanel.setEnabled(closeAllowed);
+    rootsEditor.setEditable(idle);
+    optionsPanel.setEnabled(idle);
   }
 }
